When registration reports a country, region, city or currency error to a screen that has no handling for that field, nothing happens and no trace is left. Such a silent drop should leave a warning in the log naming the screen and the error, so that a stuck form can be diagnosed.

showRegionError, showCityError, showCountryError and showCurrencyError all have empty default bodies, so a view may leave them unimplemented. That is convenient for screens without the field, but it hides a mistake: if validation rejects a missing city and the screen never overrides showCityError, the call returns normally and the user sees nothing. The log gives no hint either.

The default body is the right place to report this, because it normally runs only when the concrete view has no override. Making the four methods abstract would expose the gap at compile time, but it would break every view that legitimately omits them. I limit the warning to the four fields whose value is a country, region, city or currency choice. Other defaults, such as showEmailNotifyError and clearPhoneErrorMessage, stay silent. I also know that BaseRegistrationFragment calls super.makeRegistration and super.openSocialForm, so a blanket warning in every default body would produce noise from screens that work properly.

Take a view class named demo.PhoneView that does not override showCityError. Today the call does nothing. With the change it logs, at warning level, "Default showCityError on demo.PhoneView shows no error to the user". If the view overrides showCityError without calling super, nothing is logged. An override that does call super would log as well, so the text describes only the default body and does not claim that the override is missing. Whether any screen does this for these four methods still has to be checked.

I use java.util.logging because it comes with the platform and needs no new dependency. A private top-level helper keeps the message in one place and adds no method to the view contract, which matters because the view state mirrors that contract. A test should attach a handler to the logger named after BaseRegistrationView, call each of the four defaults on a minimal view, and expect one warning with the right method and class name. It should also expect none from an overriding view.

@@ -13,6 +13,7 @@
 import com.melvorix.onexcore.data.errors.IErrorCode
 import com.melvorix.social.Social
 import java.io.File
+import java.util.logging.Logger
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategyType
@@ -20,6 +21,15 @@
 import org.melvorix.slots.authentication.registration.base.model.RegistrationChoice
 import org.melvorix.slots.authentication.registration.base.model.RegistrationChoiceType
 import org.melvorix.slots.geo.models.CountryInfo
+
+/**
+ * Called from default bodies of field-error methods, so that an error sent to a screen without
+ * an override leaves a trace in the log.
+ */
+private fun BaseRegistrationView.logDefaultError(method: String) {
+    Logger.getLogger(BaseRegistrationView::class.java.name)
+        .warning("Default $method on ${javaClass.name} shows no error to the user")
+}
 
 /**
  * This strategy applies to every method here that has no annotation of its own, including those
@@ -85,8 +95,8 @@
     fun showEmptyRepeatPasswordError() {}
     fun showConfirmAllError() {}
     fun showAddConfirmError(){}
-    fun showRegionError() {}
-    fun showCityError() {}
+    fun showRegionError() { logDefaultError("showRegionError") }
+    fun showCityError() { logDefaultError("showCityError") }
     fun showEmailNotifyError() {}
     fun onSocialLoaded(socialIds: List<Int>)
     fun showSocialError() {}
@@ -100,8 +110,8 @@
     fun showWrongPhoneLengthError() {}
     fun showEmptyPhoneError() {}
     fun clearPhoneErrorMessage() {}
-    fun showCountryError() {}
-    fun showCurrencyError() {}
+    fun showCountryError() { logDefaultError("showCountryError") }
+    fun showCurrencyError() { logDefaultError("showCurrencyError") }
     fun showDateError() {}
     fun showApplyButton(show: Boolean)
 
